The first help guide page shows four buttons, but tapping any of them does nothing. The buttons are bound in onCreate, yet no listener is ever attached. The only way to reach the about pages or patient registration from here is to open the navigation drawer. Each button should open the same screen as the drawer row with its number: buttons one to three open the about pages one to three, and button four opens patient registration. What the drawer rows open, and the extras they send, must stay exactly as they are.

Today onCreate binds btn1 through btn4 with findViewById and leaves them at that. The field comment says so outright: they are bound in onCreate and no listeners are attached to them here. On this page, that means all four buttons are inert. The one working path off the screen is the drawer. Its trigger toggles it open or shut based on mSlideState, and its list sends a tap on row index p to navigationClicked(p + 1).

navigationClicked is a switch with four near-identical cases. Cases 1, 2 and 3 each build an Intent for AboutDetail, put the extra "pageNo" with the strings "1", "2" and "3", start it and call closeDrawer. Case 4 builds an Intent for PatientRegistration with no extras, starts it and calls closeDrawer. The default case does nothing. The four destinations line up one to one with the four buttons, so the natural meaning of btnN is "go where drawer row N goes". The wanted outcome is that tapping btnN behaves exactly as navigationClicked(N) does now.

The simplest approach would be four anonymous listeners, each calling navigationClicked with a literal. That works, but it adds four more copies of the same block next to a switch that already repeats itself four times. I would rather have one listener shared by all four buttons. It maps the tapped view to its number through a small helper, buttonPosition, which compares the view against btn1 to btn4 by identity and returns 0 for anything else. I compare views rather than switching on R.id values because the view identity is already in hand and needs no assumption about how the resource ids are declared.

I also want to collapse the switch. The three AboutDetail cases differ only in the page string, and that string is just the position written out. So I move intent construction into a method, guideIntent, that returns an Intent for a position or null when the position opens nothing.

For positions 1 to 3, guideIntent builds the AboutDetail intent with "pageNo" set to String.valueOf(position). For position 1 that gives "1", the same string the old case put in, and likewise "2" and "3". For position 4 it returns a bare PatientRegistration intent. For any other value it returns null. navigationClicked then returns early on null, and otherwise calls startActivity and then closeDrawer, in the same order as before. The page count and the registration position become two named constants, so the range check reads as what it means rather than as bare 3 and 4.

Two examples show the difference. Take a tap on btn2. Under the present lines, nothing happens at all. Under the new lines, buttonPosition returns 2 and navigationClicked(2) runs. guideIntent builds an AboutDetail intent with pageNo "2", startActivity launches it, and closeDrawer does nothing because mSlideState is false while the drawer is shut.

Now take a tap on drawer row index 4. That becomes navigationClicked(5), which today falls into the default case and does nothing. With the new lines guideIntent(5) returns null and navigationClicked returns early, so it still does nothing and the drawer stays as it is. Row index 3 becomes position 4 and still starts PatientRegistration with no extras, then calls closeDrawer.

Behaviour for every position the drawer can send is therefore unchanged. Positions 1 to 4 start the same activities with the same extras in the same order, and every other position is ignored, just as the default case ignored it. The drawer listener and the drawer trigger are not touched. Neither is onResume, where the adapter is set, so the drawer list fills and rebuilds exactly as it does now.

Buttons share navigationClicked with the drawer, so a button tap also calls closeDrawer. That is harmless. closeDrawer only acts when mSlideState is true, and mSlideState becomes true only once the drawer is fully open. While the drawer is open it probably covers the buttons anyway, so in practice a button tap reaches closeDrawer with the flag false and skips the call. Giving buttons their own path that skips closeDrawer would only add a second way to the same result.

The buttonPosition helper returns 0 for a view it does not recognise, and the listener ignores 0 rather than passing it on. Passing 0 would be safe too, since guideIntent(0) returns null. Checking first simply keeps the listener's intent explicit. The listener is attached only after all four fields are assigned, so buttonPosition never compares against a null field while the page is live.

Several comments become false and have to change with the code. The class header currently describes four buttons and a drawer without saying the buttons do anything. It needs a sentence saying the buttons open the same screens as drawer rows 1 to 4. The field comment on btn1 to btn4, which says no listeners are attached, has to say what each button now opens. The comment in the drawer list's click handler says the cases count from 1, and there are no cases any more, so it should say that navigationClicked counts from 1.

The doc comment on navigationClicked still holds in substance: rows count from 1, only 1 to 4 open a screen, and each closes the drawer. It gains the note that the buttons arrive through the same method. The remark that rows 1 to 3 pass only pageNo with no section extra, unlike the HealthWellness drawer, moves onto guideIntent, because that is now where the extras are set.

Nothing else in the program should need to change. navigationClicked and closeDrawer keep their names and package-private signatures, in case anything else in the package calls them. The test suite already starts HelpGuide1, so a test there is the natural place to pin this down. It should tap each button and check the next started activity. btn1 to btn3 should each start AboutDetail with pageNo "1", "2" and "3" respectively, and btn4 should start PatientRegistration with no pageNo extra.

The same test should also confirm that nothing has regressed for the drawer. Calling the item click for row indices 0 to 3 should give the same four results, and row index 4 or beyond should start nothing. Those drawer checks guard against the switch refactor quietly changing an extra, for instance by sending an integer instead of the string the about page probably reads.

@@ -1,5 +1,7 @@
 /*
- * Shows the first help guide page with four buttons and a navigation drawer. onCreate binds the
+ * Shows the first help guide page with four buttons and a navigation drawer. Each button opens the
+ * same screen as the drawer row with its number, through navigationClicked, so btn1 to btn3 open
+ * the about pages 1 to 3 and btn4 opens patient registration. onCreate binds the
  * drawer views and wires taps on the drawer trigger to open or close the drawer, depending on
  * mSlideState. It keeps that flag in step through the drawer listener and sends drawer row taps to
  * navigationClicked. The drawer gets its adapter in onResume, which runs after onCreate, so the
@@ -25,9 +27,16 @@
 public class HelpGuide1 extends Activity{
 	
 	/**
-	 * Bound in onCreate; no listeners are attached to them here.
+	 * Bound in onCreate and share one listener; each opens the same screen as the drawer row with
+	 * its number, so btn1 matches row 1 and btn4 matches row 4.
 	 */
 	Button btn1,btn2,btn3,btn4;
+
+	/** Rows and buttons 1 to this number open AboutDetail at that page. */
+	static final int ABOUT_PAGE_COUNT = 3;
+
+	/** The row and button number that opens PatientRegistration. */
+	static final int REGISTRATION_POSITION = 4;
 	
 	/** NAVIGATION **/
 	boolean mSlideState = false;
@@ -104,6 +113,26 @@
 		btn2 = (Button) findViewById(R.id.btn2);
 		btn3 = (Button) findViewById(R.id.btn3);
 		btn4 = (Button) findViewById(R.id.btn4);
+
+		// One listener for all four buttons. The number each button stands for comes from
+		// buttonPosition, so the buttons and the drawer rows go through navigationClicked alike.
+		View.OnClickListener guideButtonListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int position = buttonPosition(v);
+				if(position > 0)
+				{
+					navigationClicked(position);
+				}
+			}
+		};
+
+		btn1.setOnClickListener(guideButtonListener);
+		btn2.setOnClickListener(guideButtonListener);
+		btn3.setOnClickListener(guideButtonListener);
+		btn4.setOnClickListener(guideButtonListener);
 		
 
 		drawer_list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -112,7 +141,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) 
 			{
 
-				// No header here, so row 0 is the first entry; the cases count from 1.
+				// No header here, so row 0 is the first entry; navigationClicked counts from 1.
 				navigationClicked(position + 1);
 			}
 		});
@@ -123,6 +152,30 @@
 		
 	}
 	
+	/**
+	 * The drawer row number a guide button stands for, or 0 for any other view.
+	 */
+	int buttonPosition(View v)
+	{
+		if(v == btn1)
+		{
+			return 1;
+		}
+		if(v == btn2)
+		{
+			return 2;
+		}
+		if(v == btn3)
+		{
+			return 3;
+		}
+		if(v == btn4)
+		{
+			return REGISTRATION_POSITION;
+		}
+		return 0;
+	}
+
 	void closeDrawer()
 	{
 		if(mSlideState)
@@ -130,54 +183,38 @@
 	}
 
 	/**
-	 * Rows count from 1, as on the screens whose drawer has a header. Only rows 1 to 4 open a
-	 * screen, and each closes the drawer.
+	 * Rows count from 1, as on the screens whose drawer has a header, and the guide buttons pass
+	 * their own number the same way. Only 1 to 4 open a screen, and each closes the drawer.
 	 */
 	void navigationClicked(int position)
 	{
-		
-		switch (position) 
- 
-		{
-		
-		case 1:				{
-		
+		Intent in = guideIntent(position);
+		if(in == null)
+		{
+			return;
+		}
+		startActivity(in);
+		closeDrawer();
+	}
+
+	/**
+	 * The screen a row or button number opens, or null when the number opens nothing.
+	 */
+	Intent guideIntent(int position)
+	{
+		if(position >= 1 && position <= ABOUT_PAGE_COUNT)
+		{
 			Intent in=new Intent(this, AboutDetail.class);
 			// Unlike the HealthWellness drawer, rows 1 to 3 here pass only pageNo, with no section
 			// extra.
-			in.putExtra("pageNo", "1");
-			startActivity(in);
-			closeDrawer();
-			break;
-		}
-		case 2:				{
-		
-			Intent in=new Intent(this, AboutDetail.class);
-			in.putExtra("pageNo", "2");
-			startActivity(in);
-			closeDrawer();
-			break;
-		}
-		case 3:				{
-		
-			Intent in=new Intent(this, AboutDetail.class);
-			in.putExtra("pageNo", "3");
-			startActivity(in);
-			closeDrawer();
-			break;
-		}
-		
-		case 4:				{
-		
-			Intent in=new Intent(this, PatientRegistration.class);
-			startActivity(in);
-			closeDrawer();
-			break;
-		}
-		
-		default:					break;
-		}
-		
+			in.putExtra("pageNo", String.valueOf(position));
+			return in;
+		}
+		if(position == REGISTRATION_POSITION)
+		{
+			return new Intent(this, PatientRegistration.class);
+		}
+		return null;
 	}
 
 	@Override
